The plot data only breaks the heart-rate line when a zero reading arrives. When readings simply stop coming for a while, the next reading is joined straight onto the old one. A dropped strap connection or a paused recording then shows as a long, smooth line across a stretch where nothing was measured. I want an optional limit on how many steps may pass between two readings of one line. A reading that comes later than that should start a new line. Without the limit, plotting must behave exactly as it does today.

Today `addBpmData` decides whether to start a new series by looking at only one thing: the bpm of the newest point compared with the incoming bpm. A zero after a nonzero reading opens a new series holding a placeholder zero. A zero after a zero is dropped. A nonzero reading after the placeholder replaces it. Any other nonzero reading is appended to the last series. The step value is narrowed to short and stored, but nothing ever compares it with the previous step. So the distance in steps between two readings has no effect on where the line breaks.

That is the gap. The record screen passes seconds as the step. If the strap stops delivering data for a minute and then resumes with 80, the chart draws one straight segment from the old reading to 80, as if the heart rate had been measured all along. The zero-based break only works when the source actively reports zeros. Silence is a different kind of missing data, and the class currently treats it as continuity.

I want an optional maximum step gap. When it is set and a nonzero reading arrives more than that many steps after the previous stored point, the reading starts a new series and `addBpmData` returns true. That return value matters: the record activity adds `getLastSeries()` to the plot only when the call returns true, so a new series that returned false would never be drawn. A gap of 0 or less means "never break on distance", and that is the value the existing no-argument constructor leaves in place. So the test that builds the plot with `new AHRMPlotData()` sees exactly today's results. I also add a constructor taking the gap, plus a getter and a setter, so the record screen can configure it at creation time or adjust it later.

To measure the distance I need the step of the newest point. The series type exposes `getY` and `size`, which this class already uses. I would rather not depend on an x accessor that nothing here calls yet. Instead the plot data remembers the step it last stored, in a field updated wherever a point is added. Every point enters through one of two paths: the final append or the creation of a series. So I fold the two identical create-add-store sequences into a private `startSeries` helper that also records the step. That removes duplication and guarantees the field cannot drift from the data. `clear()` resets the remembered step. It keeps the configured gap, since clearing data is not reconfiguring the plot.

The gap test runs only when `lLastBpm > 0`, that is, when the newest point is a real reading. If the newest point is the zero placeholder, the line is already broken, and the next nonzero reading replaces the placeholder inside the series that was created for it. Applying the gap there would leave an orphaned one-point zero series behind. Zeros that are dropped because the previous point is also zero are never stored, so they do not move the remembered step. That is consistent: the gap is measured between stored points. The check sits after both zero branches, so the zero handling keeps its exact current order and results.

I compare the int step values the caller passes, not the narrowed shorts. The record activity already casts seconds to short before the call, so in practice the two agree. Steps that go backwards give a negative difference and never count as a gap, which matches the current behaviour of simply appending them. The comparison is strictly greater than. With a gap of 10, a reading exactly 10 steps later still joins the line, and one at 11 steps breaks it.

Here is one example under the current lines: (1,70) then (20,72). The first call creates a series and returns true. The second finds `lLastBpm` 70, skips both zero branches and appends, returning false. One series holds two points, drawn as a single segment across 19 silent steps. With the new lines and a gap of 10, the second call sees 72 as nonzero, `lLastBpm` 70 greater than 0, and 20 minus 1 equal to 19, which is more than 10. It starts a second series holding (20,72) and returns true, so the activity adds it to the plot as its own line.

The worked trace in the method comment stays true with the default gap of 0. (1,70) and (2,72) go into series A. (3,0) starts B and records step 3. (4,0) is dropped. (5,75) removes the placeholder and appends, recording step 5. I extend that comment with the gap example and add a sentence to the class comment. The class comment currently says only zeros break the line, which would become incomplete.

The new fields are marked transient. The record holds its plot data, and it is probably persisted with it somewhere. I do not want a runtime setting and a bookkeeping value to change the stored shape of a record. If a record is ever restored, the gap reads back as 0, which simply disables the feature. That is harmless, because points are added while recording, not on the detail screen, which only reads `getDataList()`.

I considered breaking on distance even when the incoming reading is zero, but that branch already opens a new series on its own. I also considered putting the rule in the activity instead, but the activity would then need to know the step of the last point and to create series itself. Splitting readings into series is exactly this class's job, so the rule belongs here. A per-series step field would avoid the plot-level field, but it would mean changing the series type, which other code shares.

Tests should pin down several things. With the default constructor, the existing sequence still yields two series with the sizes the current test expects. With a gap of 10, a reading 11 steps later returns true and lands alone in a new series, while one 10 steps later returns false and joins the old series. After a placeholder zero, a reading far in the future replaces the placeholder rather than creating a third series. After `clear()`, the first reading again creates a series and returns true, regardless of steps recorded before the clear.

@@ -2,7 +2,8 @@
  * Splits a stream of BPM readings into separate chart series so that runs of zero readings break
  * the line. Each zero after a nonzero reading starts a new series holding one placeholder point,
  * which the next nonzero reading replaces. getLastSeries and getLastBpm let addBpmData see the
- * tail of the newest series.
+ * tail of the newest series. When a max step gap above 0 is set, a nonzero reading that arrives
+ * more than that many steps after the previous stored reading also starts a new series.
  */
 package com.talbetix.hr_monitor.model;
 
@@ -17,7 +18,29 @@
     @NonNull
     private List<AHRMBpmSeries> mDataList = new ArrayList<>();
 
+    /** Largest step distance between stored readings before the line breaks, 0 = never */
+    private transient int mMaxStepGap;
+
+    /** Step of the newest stored point */
+    private transient int mLastStep;
+
     public AHRMPlotData() {
+    }
+
+    /**
+     * @param aMaxStepGap largest number of steps allowed between two consecutive readings of
+     *                    one series; 0 or less keeps a series going however far apart they are
+     */
+    public AHRMPlotData(int aMaxStepGap) {
+        mMaxStepGap = aMaxStepGap;
+    }
+
+    public int getMaxStepGap() {
+        return mMaxStepGap;
+    }
+
+    public void setMaxStepGap(int aMaxStepGap) {
+        mMaxStepGap = aMaxStepGap;
     }
 
     /** Return true if new series created */
@@ -25,10 +48,10 @@
         // Worked trace: (1,70) and (2,72) go into series A; (3,0) starts series B with a zero
         // point and returns true; (4,0) is dropped; (5,75) removes (3,0) and adds (5,75), so B
         // begins at step 5. Step and bpm are narrowed to short, so values above 32767 wrap.
+        // With a max step gap of 10, (1,70) then (20,72) puts 72 into a new series and returns
+        // true, because 19 steps passed with no stored reading.
         if (mDataList.isEmpty()) {
-            AHRMBpmSeries lBpmSeries = new AHRMBpmSeries();
-            lBpmSeries.add((short) step, (short) bpm);
-            mDataList.add(lBpmSeries);
+            startSeries(step, bpm);
             return true;
         }
 
@@ -42,9 +65,13 @@
 
         if (bpm == 0) {
             // Create Last BPM series
-            AHRMBpmSeries lBpmSeries = new AHRMBpmSeries();
-            lBpmSeries.add((short) step, (short) bpm);
-            mDataList.add(lBpmSeries);
+            startSeries(step, bpm);
+            return true;
+        }
+
+        if (lLastBpm > 0 && isStepGap(step)) {
+            // Readings stopped arriving for too long, break the line
+            startSeries(step, bpm);
             return true;
         }
 
@@ -57,6 +84,7 @@
 
             // Add New BPM value to last series
             lLastBpmSeries.add((short) step, (short) bpm);
+            mLastStep = step;
         }
 
         return false;
@@ -82,6 +110,27 @@
     }
 
 
+    /**
+     * Start a new series holding a single point and remember its step
+     */
+    private void startSeries(int step, int bpm) {
+        AHRMBpmSeries lBpmSeries = new AHRMBpmSeries();
+        lBpmSeries.add((short) step, (short) bpm);
+        mDataList.add(lBpmSeries);
+        mLastStep = step;
+    }
+
+    /**
+     * Return true if step lies further after the last stored step than the max step gap allows
+     */
+    private boolean isStepGap(int step) {
+        if (mMaxStepGap <= 0) {
+            return false;
+        }
+
+        return step - mLastStep > mMaxStepGap;
+    }
+
     @Nullable
     public AHRMBpmSeries getLastSeries() {
 
@@ -106,5 +155,6 @@
 
     public void clear() {
         mDataList.clear();
+        mLastStep = 0;
     }
 }
